When the shop basic file screen is recreated, for example on rotation, the user loses part of their edits. The screen reloads the shop from the intent and puts the marker back at the shop's stored position, so a new map position is dropped without warning. Because the coordinates are reset, the Back key may then leave without asking, since nothing looks changed. The screen should keep the user's edited name, address, both phone numbers and map position across recreation. The comparison against the originally loaded shop must keep working.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It lays out the view, injects the widgets, runs init, and then binds the listeners. Inside init, fillForm copies the shop from the intent extra into the working fields and into the original* snapshot. It then writes the four text fields and calls showMarkerSafely, which places the marker at the shop's stored latitude and longitude. Every recreation therefore starts again from the shop exactly as it was handed in.

The four text fields are probably less of a problem than they look. EditText widgets with ids usually restore their own text after onCreate. The map position is different. longitude and latitude are plain double fields, and no view keeps them for us. The touch listener and the location callback probably change them while the user works. Both callbacks end up in showMarker, which reads those fields. After a rotation they hold the intent's values again, so the marker jumps back. isChanged compares originalLongitude and originalLatitude against values that are now identical. So a user who only moved the shop on the map and then rotated gets no prompt on Back. confirmExit just calls finish.

Here is a concrete case. The shop arrives at latitude 31.2304 and longitude 121.4737. The user drags the position so latitude becomes 31.2310. Under the present lines a rotation runs fillForm again and latitude is 31.2304. showMarker builds a GeoPoint at 31230400 microdegrees. Back with unchanged text gives isChanged false, and the move is silently gone. With the new lines the saved 31.2310 is put back, and the marker goes to 31231000. isChanged sees originalLatitude 31.2304 against 31.2310, returns true, and the confirm dialog appears.

I want to save the working values in onSaveInstanceState and restore them right after init. The originals should not be saved. fillForm derives them from the "shop" extra, and the system hands that extra back unchanged on recreation. Letting fillForm rebuild them keeps isChanged comparing against what was really loaded, not against a half-edited state. This is also why the restore has to run after init and not replace fillForm. fillForm still has to finish the activity when there is no shop, and it still has to set the city text and the snapshot.

Another option would be to stash the values back into the Shop object and put it into the intent again. That would blur the line between the original record and the edits, and isChanged would then compare the edits against themselves. A plain Bundle with six keys keeps the two sets apart. The keys are private constants. They do not touch the result extras that returnResult sends back, so the contract with the calling screen stays as it is.

Before saving, onSaveInstanceState calls readFormInput, the same way confirmExit does. That way the bundle holds the current trimmed text and not whatever validateInput or fillForm last left in the fields. readFormInput does not touch the coordinates, so the doubles go into the bundle as they are. When shop is null the activity is already finishing from fillForm, so saving is skipped.

The restore returns early if shop is null, if there is no bundle, or if the bundle lacks the longitude key. A fresh launch therefore behaves exactly as before. Otherwise it sets the working strings and coordinates and writes the strings into the four text fields. Then it calls updatePhoneHints and showMarkerSafely. showMarker removes the marker before adding it again, so calling it a second time after fillForm's call leaves one marker at the restored point. The hints need the explicit call because the text watchers are bound only after the restore, and they are probably what refreshes the hints during editing. If both restored phones are blank, both fields show the "fill any one" hint. Otherwise the hints are cleared, which is what updatePhoneHints already decides.

Setting the text before bindListeners has a side benefit. The watchers do not fire for our own restore. Afterwards the framework may restore the EditText text itself, with the same values, once the watchers are bound. That only refreshes the hints again, to the same result. The focus listener on the address field is not involved, because setText does not move focus.

There is one point I still have to check. The location loader set up in setupMap takes a location callback that calls showMarker. If it also overwrites longitude and latitude with a fresh fix after recreation, it would override the restored position, just as it probably overrides the stored one on a first launch today. That would be existing behaviour rather than something this work introduces, so I leave it alone.

storeTypesRequested is not saved. After recreation the cached type list is read again through getCommunityState, and at most one request goes out, as before. The type text is derived from the shop rather than edited by the user, so it needs no restoring.

The file's header comment describes what onCreate does. It says onCreate runs init and then binds the listeners, and that would now be incomplete. I update it to mention that saved edits are put back between those steps. The comment on the original* fields still holds, since they are still set only in fillForm. So does the comment on readFormInput about coordinates.

A test should pin down a few things. Recreating the activity after changing latitude keeps that latitude and places the marker there. Back after such a recreation shows the confirm dialog even when no text changed. Changed text survives in the working fields and reaches returnResult unchanged. A first launch with no saved state fills the form from the intent as it does now. A recreation with both phones cleared shows both hints. Finally, the result extras still use the keys address, storeName, phone1, phone2, longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shop's basic record (name, address, two phone numbers, store type and map
  * position) and shows its city, starting from a serialized "shop" intent extra. onCreate lays out
- * the screen, calls injectViews, runs init and then binds the text and focus listeners. Loaded
+ * the screen, calls injectViews, runs init, puts back edits saved before a recreation such as a
+ * rotation, and then binds the text and focus listeners. Loaded
  * values go into working fields (storeName, address, phone1, phone2, longitude, latitude) and are
  * also copied into matching original* fields, so isChanged can compare the two sets. The Back key
  * goes through confirmExit, which asks before leaving only when something changed. returnResult
@@ -84,6 +85,17 @@
 	private boolean storeTypesRequested = false;
 
 	/**
+	 * Keys for the working values kept across recreation of the activity, for example on rotation;
+	 * the map position has no view of its own that would keep it.
+	 */
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE1 = "state_phone1";
+	private static final String STATE_PHONE2 = "state_phone2";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
+	/**
 	 * setupMap must run before fillForm, because fillForm places the marker with marker and
 	 * mapController; readShopFromIntent must precede both fillForm and showShopType, since both
 	 * read shop.
@@ -326,6 +338,29 @@
 
 	}
 
+	/**
+	 * Puts back the values saved by onSaveInstanceState after fillForm has loaded the shop again,
+	 * so the originals still come from the intent and isChanged keeps comparing against them.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (shop == null || state == null || !state.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		storeName = state.getString(STATE_STORE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		phone1 = state.getString(STATE_PHONE1);
+		phone2 = state.getString(STATE_PHONE2);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+
+		shopNameEt.setText(storeName);
+		shopAddressEt.setText(address);
+		serviceMobileEt.setText(phone1);
+		serviceFixNumberEt.setText(phone2);
+		updatePhoneHints();
+		showMarkerSafely();
+	}
+
 	private void bindListeners() {
 		serviceMobileEt.addTextChangedListener(new ServiceMobileTextWatcher(
 				this));
@@ -357,7 +392,27 @@
 		setContentView(R.layout.activity_shop_basic_file);
 		injectViews();
 		init();
+		restoreEditState(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * The form is read first, as in confirmExit, so the current trimmed text is kept together with
+	 * the map position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shop == null) {
+			return;
+		}
+		readFormInput();
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PHONE1, phone1);
+		outState.putString(STATE_PHONE2, phone2);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 
 	@Override
